The SPED page accepts any month and year and generates anyway. A month outside 1 to 12 silently rolls into a neighbouring year, and a month that has not started yet produces a file with empty registers. In both cases the user gets a file for a period they did not mean to file. Generation should refuse such a period and explain why in the page's error list.

Today gerar builds the period straight from mesSelecionado and anoSelecionado. It clears the calendar, sets year, month minus one and day 1, and then asks getActualMaximum for the last day. Nothing checks the two numbers first. The setters accept any int, and Calendar is lenient by default, so an out-of-range month is not an error. It simply turns into another month. With month 13 and year 2024, the call becomes set(2024, 12, 1), which gives 1 January 2025, and the whole run loads and exports January 2025. Month 0 becomes December of the previous year. A month that has not begun passes through the same way: the EJB queries return nothing and carregaBlocos and geraArquivoTxt write a file for a period with no movement at all.

I want a check that runs before anything is loaded and that reports through the same channel the page already shows, which is the erros list. It stays inside gerar's flow, so the result of the button is still "a file or messages in getErros()", and the subclass hooks never run for a bad period. I prefer a boolean-returning private helper over throwing an exception into the existing catch. The catch is meant for failures while loading and generating. Routing a validation message through it would also depend on getMessage handling, and it would leave the calendar already set to the wrong period. The early return keeps the hooks' shared state out of it entirely.

The check compares against the current month and year taken from Calendar.getInstance(), with the same +1 convention the field's default uses. A period is rejected when the year is later than the current one, or when the year is the same and the month is later. The current month itself stays allowed, so the field's default (the current month) still generates as it does now. Users may legitimately produce a partial file mid-month for checking. With month 13 the new code adds "Mês inválido: 13. Informe um mês entre 1 e 12." and returns without loading anything. With a month one past today it adds a message naming the period as MM/yyyy, which is zero-padded through String.format, and stops. Valid past and current periods go through unchanged.

One edge is that an early return leaves the protected lists and dates from any previous run in place. That is harmless because nothing reads them until the hooks run again, and every successful run reloads them all. Year bounds below the present are not checked. Old years are valid periods to rectify, and the retificado flag probably exists for exactly that. Nothing in callers needs to change, since subclasses override the hooks and call the inherited helpers, including adding to getErros().

Tests should pin down four cases. Month 0 and month 13 each yield exactly one error and never call carregaBlocos. The month after today is rejected and the current month is accepted. December of last year still generates, to show the year comparison does not wrongly block a valid past month.

@@ -90,6 +90,11 @@
         // A fresh list is created on each run so that items from an earlier generation do not
         // carry into this one.
         itensMovimentados = new ArrayList<>();
+        // A month outside 1 to 12 or a period not yet begun is refused here, before any list is
+        // loaded, so the hooks never run for a period the user did not mean to file.
+        if (!validaPeriodo()) {
+            return;
+        }
         Calendar calendario = Calendar.getInstance();
         // clear() drops the current time of day, so dataIni is midnight of day 1 rather than the
         // moment gerar ran.
@@ -126,6 +131,27 @@
     }
 
     /**
+     * Checks the month and year chosen on the page: the month must be 1 to 12, since Calendar would
+     * otherwise roll it into another year, and the period must already have begun. Each problem
+     * joins the errors shown on the page.
+     */
+    private boolean validaPeriodo() {
+        if (mesSelecionado < 1 || mesSelecionado > 12) {
+            erros.add("Mês inválido: " + mesSelecionado + ". Informe um mês entre 1 e 12.");
+            return false;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        if (anoSelecionado > anoAtual || (anoSelecionado == anoAtual && mesSelecionado > mesAtual)) {
+            erros.add("O período " + String.format("%02d/%d", mesSelecionado, anoSelecionado)
+                    + " ainda não começou: não há movimento a gerar.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Names each product without a natureza da receita: M410 and M810 leave its items out.
      */
     protected void validaNatReceita(List<ItemMovimentadoPojo> itens) {
